The filter command's add and remove forms only look at the first material name. Anything typed after it is silently dropped, so "/filter blacklist stone dirt gravel" blacklists stone and nothing else. Players cleaning up their inventories want to add or remove several materials in one go. They also need tab completion for every name after the action, not just the first.

The batch should be all-or-nothing: if one name is misspelled, nothing changes. A material repeated in the same command should be applied only once. A trailing or doubled space should not count as an invalid material; a form with no real name at all should show that action's usage message.

Today both handleBlacklist and handleWhitelist check that there are at least two arguments. They then parse exactly one name with Material.getMaterial(args[1].toUpperCase()) and hand that single material to FilterManager. Nothing reads args[2] or later. "/filter blacklist stone dirt" therefore adds STONE, and "dirt" vanishes without any message. That is the worst kind of failure for a player, because the command appears to have worked. The tab completer has the same limit. Its material branch only fires when args.length == 2, so once the player types a space after the first material, suggestions stop entirely.

I want both forms to accept any number of material names after the action. The parsing should be shared, because the add and remove paths are identical except for the FilterManager call and the usage key. I will pull it into a private parseMaterials(String[] args) that walks from index 1 to the end. It keeps the existing upper-casing, since getMaterial matches exact constant names. It collects the results into a LinkedHashSet<Material>. The set removes duplicates, so "stone stone" calls addToPlayerBlacklist once. The linked variant keeps the order the player typed, so FilterManager's per-material replies, which it probably sends since this class sends nothing after a successful add, arrive in the same order as the names.

The key design question is what to do when one name in the batch is bad. One option is to apply the valid ones and complain about the rest. The other is to validate everything first and apply nothing unless all names parse. I prefer the second. The reply key available here, filter.invalid-material, is sent today without the offending name, and I do not want to start passing an argument into a message template I cannot check. With a partial apply, the player would get an unspecific error mixed with a few success replies, and would have to work out which names took effect. All-or-nothing keeps the error meaning exactly what it means today: nothing changed, fix the input. So parseMaterials returns null as soon as a name fails to resolve, and each handler sends filter.invalid-material once and returns.

Blank arguments need separate care. Bukkit splits the command line on single spaces, so a doubled space or a trailing space produces empty strings in args. Today "/filter blacklist " arrives as ["blacklist", ""]. That passes the length check, getMaterial("") returns null, and the player is told the material is invalid, which is misleading. In the new helper I trim each argument and skip it if it is empty. If nothing is left, the set is empty. The handler then sends the same usage key the length check already uses, filter.blacklist-usage or filter.whitelist-usage. A null result and an empty result are kept distinct for exactly this reason: null means a real name was wrong, empty means no name was given. The existing args.length < 2 check stays as it is and still catches the bare action.

Here is one example traced both ways. For "/filter blacklist stone dirt", args is ["blacklist", "stone", "dirt"]. Today addMat is STONE, addToPlayerBlacklist runs once, and "dirt" is ignored. With the change, parseMaterials yields {STONE, DIRT} and the loop calls addToPlayerBlacklist with STONE and then DIRT. For "/filter whitelist stone dirtt", today removeFromPlayerBlacklist(player, STONE) runs and the typo is never noticed. With the change, "DIRTT" fails to resolve, parseMaterials returns null, filter.invalid-material is sent, and STONE stays on the blacklist.

For the single-name case nothing observable changes. "/filter blacklist diamond_sword" still upper-cases to DIAMOND_SWORD, still makes exactly one addToPlayerBlacklist call, and still sends nothing from this class. An unknown single name still gets filter.invalid-material. The only visible difference for one argument is the blank case described above, which now gets the usage message instead of the invalid-material message. I consider that a fix, and the task names it.

I keep getMaterial rather than switching to Material.matchMaterial. Changing which spellings are accepted, such as namespaced keys, is a separate decision from batching. Mixing it in would change the meaning of inputs that work today. The helper's comment takes over the explanation that used to sit above the single getMaterial call, so that reasoning is not lost.

I also considered rejecting non-item materials in the command, since the completer hides them. That tightens what is accepted, and it is not what this task is about. Whatever getMaterial accepted before, it still accepts, now for each position.

For tab completion, the branch condition becomes args.length >= 2 with the same equalsIgnoreCase check on the action. The work moves into a completeMaterials(String[] args) helper. The prefix is now the last argument, args[args.length - 1], instead of always args[1]. That is what Bukkit hands the completer for the token under the cursor, and it is the empty string right after a space. The existing filter chain stays: not air, isItem, lower-case name, startsWith the prefix, limit 20. So the cap and the shape of the suggestions are unchanged. I add one filter. The names in the earlier material positions, indices 1 through length minus 2, are trimmed, upper-cased and gathered into a set, and any Material whose name() is in that set is skipped. Suggesting a material the player has already typed would only invite the duplicate that parseMaterials then folds away.

Two completion examples. For ["blacklist", "stone", "d"], the old code had args.length == 3, fell through both branches and returned an empty list. The new code offers up to 20 item names starting with "d". For ["blacklist", "stone", "st"], the new code offers item names starting with "st" but leaves out "stone" itself, since STONE is already in the typed set. For the plain two-argument case, such as ["whitelist", "dia"], the typed set is empty and the result is the same list as today.

The completer's permission behaviour is not touched. The first-argument branch still filters action names by trash.filter.blacklist and trash.admin, and the material branch still does not check permissions, exactly as before. The closing comment about other positions returning nothing needs rewording. It is now only list, reload or an unknown action that yield an empty list past the first argument. The header comment also needs updating to describe the multi-name forms and the all-or-nothing rule, and so does the whitelist handler's comment, which speaks of "the material" in the singular.

Two java.util imports are needed: Set for the return and local types, and LinkedHashSet for the ordered, deduplicating collection. I reuse LinkedHashSet for the typed-names set in the completer too, rather than importing HashSet just for a lookup. Nothing else outside this class changes. The constructor is untouched, so the way the plugin builds FilterCommand from filterManager and messageManager keeps working. The FilterManager calls keep their current signatures; they are just invoked once per material, which probably means one confirmation reply per material from FilterManager.

A test should pin down several things. A two-material add produces two addToPlayerBlacklist calls in typed order. A batch with one unknown name produces no FilterManager calls and exactly one filter.invalid-material. A repeated name is applied once. A trailing space after the action yields the usage key rather than invalid-material. A single valid name behaves exactly as before. For completion, it should check that a third argument gets prefix-matched suggestions, that earlier names are excluded, and that list or reload with extra arguments still return an empty list.

@@ -1,16 +1,20 @@
 /*
  * Handles a player command whose first argument picks an action on that player's personal material
- * blacklist: add a material, remove one, list them, or reload the filter data. onCommand turns
- * away non-players and then hands off to one handler per action. Each handler checks its own
- * permission before it calls FilterManager, and every reply goes through a MessageManager key. Tab
- * completion follows the same permission split: it offers action names first, then matching
- * material names for the add and remove forms.
+ * blacklist: add one or more materials, remove one or more, list them, or reload the filter data.
+ * onCommand turns away non-players and then hands off to one handler per action. Each handler
+ * checks its own permission before it calls FilterManager, and every reply goes through a
+ * MessageManager key. The add and remove forms take any number of material names after the action
+ * and apply either all of them or, if one name is unknown, none. Tab completion follows the same
+ * permission split: it offers action names first, then matching material names for every position
+ * of the add and remove forms, leaving out names already typed in the command.
  */
 package org.zalnovel.trash.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -71,23 +75,28 @@
             return true;
         }
 
-        // Material.getMaterial matches exact enum constant names, so the input is upper-cased
-        // first: "diamond_sword" becomes DIAMOND_SWORD, and any name that is not a constant gives
-        // null.
-        Material addMat = Material.getMaterial(args[1].toUpperCase());
-        if (addMat == null) {
+        // Every name after the action is parsed before anything changes, so a typo in one of them
+        // leaves the blacklist untouched instead of applying only the names typed before it.
+        Set<Material> addMats = parseMaterials(args);
+        if (addMats == null) {
             messageManager.sendMessage(player, "filter.invalid-material");
             return true;
         }
+        if (addMats.isEmpty()) {
+            messageManager.sendMessage(player, "filter.blacklist-usage");
+            return true;
+        }
         // No reply is sent from here after a successful add; FilterManager receives the player and
-        // the parsed material.
-        filterManager.addToPlayerBlacklist(player, addMat);
+        // each parsed material, once per material and in the order typed.
+        for (Material addMat : addMats) {
+            filterManager.addToPlayerBlacklist(player, addMat);
+        }
         return true;
     }
 
     private boolean handleWhitelist(Player player, String[] args) {
         // This action checks the same trash.filter.blacklist permission as the add path and, once
-        // the material parses, removes it from the player's blacklist.
+        // every material parses, removes each of them from the player's blacklist.
         if (!player.hasPermission("trash.filter.blacklist")) {
             messageManager.sendMessage(player, "no-permission");
             return true;
@@ -98,13 +107,41 @@
             return true;
         }
 
-        Material removeMat = Material.getMaterial(args[1].toUpperCase());
-        if (removeMat == null) {
+        Set<Material> removeMats = parseMaterials(args);
+        if (removeMats == null) {
             messageManager.sendMessage(player, "filter.invalid-material");
             return true;
         }
-        filterManager.removeFromPlayerBlacklist(player, removeMat);
-        return true;
+        if (removeMats.isEmpty()) {
+            messageManager.sendMessage(player, "filter.whitelist-usage");
+            return true;
+        }
+        for (Material removeMat : removeMats) {
+            filterManager.removeFromPlayerBlacklist(player, removeMat);
+        }
+        return true;
+    }
+
+    // Parses every argument after the action into a material. Material.getMaterial matches exact
+    // enum constant names, so each input is upper-cased first: "diamond_sword" becomes
+    // DIAMOND_SWORD, and any name that is not a constant gives null. Blank arguments, which a
+    // doubled or trailing space produces, are skipped, and a repeated name is kept once in its first
+    // position. Returns null as soon as one name is not a constant, so the caller can reject the
+    // whole command; an empty set means no name was given at all.
+    private Set<Material> parseMaterials(String[] args) {
+        Set<Material> materials = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Material material = Material.getMaterial(name.toUpperCase());
+            if (material == null) {
+                return null;
+            }
+            materials.add(material);
+        }
+        return materials;
     }
 
     private boolean handleList(Player player) {
@@ -158,19 +195,35 @@
                     .filter(cmd -> cmd.startsWith(args[0].toLowerCase()))
                     .toList());
 
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("blacklist") || args[0].equalsIgnoreCase("whitelist"))) {
-            // For the material argument, the lower-case names of items that are not air are
-            // offered by prefix, capped at 20 so a short prefix does not flood the chat.
-            completions.addAll(Arrays.stream(Material.values())
-                    .filter(m -> !m.isAir() && m.isItem())
-                    .map(Enum::toString)
-                    .map(String::toLowerCase)
-                    .filter(name -> name.startsWith(args[1].toLowerCase()))
-                    .limit(20)
-                    .toList());
-        }
-
-        // Any other argument position returns an empty list, so no suggestions are shown.
+        } else if (args.length >= 2 && (args[0].equalsIgnoreCase("blacklist") || args[0].equalsIgnoreCase("whitelist"))) {
+            // Every position after the action takes a material, so the last argument is completed
+            // wherever it sits.
+            completions.addAll(completeMaterials(args));
+        }
+
+        // Arguments after list, reload or an unknown action return an empty list, so no
+        // suggestions are shown.
         return completions;
     }
+
+    // Offers the lower-case names of items that are not air, by prefix of the last argument,
+    // capped at 20 so a short prefix does not flood the chat. Names typed in the earlier material
+    // positions are compared upper-cased, the way the command parses them, and are not offered
+    // again.
+    private List<String> completeMaterials(String[] args) {
+        String prefix = args[args.length - 1].toLowerCase();
+        Set<String> alreadyTyped = new LinkedHashSet<>();
+        for (int i = 1; i < args.length - 1; i++) {
+            alreadyTyped.add(args[i].trim().toUpperCase());
+        }
+
+        return Arrays.stream(Material.values())
+                .filter(m -> !m.isAir() && m.isItem())
+                .filter(m -> !alreadyTyped.contains(m.name()))
+                .map(Enum::toString)
+                .map(String::toLowerCase)
+                .filter(name -> name.startsWith(prefix))
+                .limit(20)
+                .toList();
+    }
 }
